Code outside the library module can hold a LemonadeThemedColors palette, but it cannot ask that palette which colors belong to a given ThemedStyle or ThemedHue, because both lookups are internal. A custom component that accepts a style therefore has to repeat the hue mapping and the subtle handling itself, and that copy can drift from ours. Please make both lookups available to such components, usable with index syntax as in `palette[style]`, and document what each returns. Results, existing `get` calls and the experimental opt-in must stay as they are, and palette implementations should need no change.

LemonadeThemedColors is a public interface, yet the two extension functions that turn a style or a hue into colors are both declared internal. Code in another module can therefore read a property such as red from a palette, but it cannot pass in a ThemedStyle and get the matching ThemedColor back. That matters for custom components, because a component usually receives its style as a parameter and does not know the hue in advance. The theme exposes its palette as a LemonadeThemedColors value named themed, so the palette itself is already within reach and only the lookup is missing.

Without the lookup, such a component has to write its own branch for ThemedHue and SubtleThemedStyle, plus its own mapping from each hue to a property. Keeping that copy correct is the real cost. Our hue lookup deliberately has no else branch, so a new ThemedHue entry fails compilation until it is mapped. A copy elsewhere only has the same protection if its author made the same choice. Publishing the existing functions keeps one mapping for everyone.

I make both functions public and mark them operator. Each takes exactly one argument and is already named get, so the modifier is legal and gives the form `palette[style]`. Neither the name get nor the parameter names style and hue change, so existing calls inside the module compile as before, including calls that name the argument. I keep ExperimentalLemonadeApi on both functions, so publishing them does not promise more stability than the interface itself has, since it carries the same annotation.

The obvious alternative is to move the lookups into LemonadeThemedColors as members with default bodies. I decide against it because an implementation could then override the lookup and return something other than the color its own properties declare. As extensions, the functions always follow the properties, and palettes such as LemonadeLightThemedColors and LemonadeDarkThemedColors have nothing new to implement. I also keep two overloads instead of only the style one, because a caller with a ThemedHue benefits from the more precise ThemedPrimaryColor return type.

Two inputs show the difference. For `palette[ThemedHue.Red]`, the present declarations give a compile error everywhere: outside the module get is not accessible, and inside it get lacks the operator modifier. With the new declarations the hue overload is chosen as the more specific one, and the expression is the palette's red, typed as ThemedPrimaryColor. For `palette[ThemedHue.Red.subtle]`, which is a SubtleThemedStyle, the result is red.subtle, exactly what a named get call inside the module already returns.

The overloads need some care, because a ThemedHue is also a ThemedStyle. When a variable is declared as ThemedStyle but holds ThemedHue.Red, the style overload is selected at compile time. It returns the same red object, only with the static type ThemedColor. Inside that function, the ThemedHue branch passes its argument by the name hue, and only the other overload has a parameter with that name. I want to record this in a comment, since someone tidying the code into index syntax would lose that explicit choice. Public signatures also require their types to be public. ThemedStyle, ThemedHue and ThemedColor probably are, but that still has to be checked before this compiles.

The file's opening comment and the documentation of the interface should say that a palette can be indexed, because that is where someone writing a component will look first. For tests, I would build a palette with a distinguishable color per property and check that every hue returns its own property, through the hue overload and also through a variable typed as ThemedStyle. Another case should pin that a subtle style returns the subtle variant and not the primary color. At least one of these tests should live in a different module, because only there would a return to internal visibility be noticed.

@@ -1,12 +1,20 @@
 /*
  * Declares the palette of primary colors, one per hue, and resolves a ThemedStyle to the color set
  * to draw with. A plain ThemedHue resolves to its ThemedPrimaryColor. A SubtleThemedStyle resolves
- * its hue the same way and then takes that color's subtle variant.
+ * its hue the same way and then takes that color's subtle variant. Both lookups are public, so that
+ * components built outside this library can resolve a style without repeating the hue mapping.
  */
 package com.belrono.lemonade
 
 /**
  * The set of [ThemedPrimaryColor]s available, one for each [ThemedHue].
+ *
+ * A palette can be indexed with a [ThemedStyle] or a [ThemedHue], so a component that receives its
+ * style as a parameter does not need to know which property holds the matching color. For example,
+ * `palette[style]` returns the [ThemedColor] to draw that style with.
+ *
+ * Implementations only supply the properties below. The lookups are extensions that read them, so
+ * indexing always agrees with the properties.
  */
 @ExperimentalLemonadeApi
 public interface LemonadeThemedColors {
@@ -30,18 +38,38 @@
     public val yellowLime: ThemedPrimaryColor
 }
 
+/**
+ * Returns the colors to draw [style] with.
+ *
+ * A [ThemedHue] resolves to its [ThemedPrimaryColor]. A [SubtleThemedStyle] resolves to the subtle
+ * variant of its hue's primary color, so `palette[ThemedHue.Red.subtle]` is `palette.red.subtle`.
+ *
+ * When the style is known to be a [ThemedHue] at compile time, the overload that takes a hue is
+ * selected instead, and the result is typed as [ThemedPrimaryColor].
+ *
+ * @param style The style to resolve, either a plain hue or the subtle form of one.
+ */
 @ExperimentalLemonadeApi
-internal fun LemonadeThemedColors.get(style: ThemedStyle): ThemedColor {
+public operator fun LemonadeThemedColors.get(style: ThemedStyle): ThemedColor {
     // No else branch is needed because ThemedStyle is sealed. For example, ThemedHue.Red.subtle is
     // a SubtleThemedStyle, so it resolves to red.subtle rather than red.
+    // Passing the argument by the name hue selects the ThemedHue overload explicitly, so the
+    // ThemedHue branch cannot call this function again.
     return when (style) {
         is ThemedHue -> get(hue = style)
         is SubtleThemedStyle -> get(hue = style.hue).subtle
     }
 }
 
+/**
+ * Returns the primary color for [hue], which is the palette property of the same name.
+ *
+ * For example, `palette[ThemedHue.Red]` is `palette.red`.
+ *
+ * @param hue The hue to look up.
+ */
 @ExperimentalLemonadeApi
-internal fun LemonadeThemedColors.get(hue: ThemedHue): ThemedPrimaryColor {
+public operator fun LemonadeThemedColors.get(hue: ThemedHue): ThemedPrimaryColor {
     // Each hue maps to its same-named property, and with no else branch a new ThemedHue entry
     // fails compilation until it is mapped here.
     return when (hue) {
